The background theme list always opens at its first row. Someone whose current theme sits far down has to scroll through the whole list to find it before comparing it with others.

When the list opens, the current theme should already be on screen, in the middle of the list where there is room. This should happen once per opening. Later updates to the themes, returning to the screen and rotating the device must not pull the user away from where they have scrolled. If the current theme is not in the list, it should open at the top as it does today.

The observer on `viewModel.backgroundThemes` does one thing today: it passes the themes to `adapter.setItems(themes)`. Nothing there relates the list to the theme the user already has, so a fresh `RecyclerView` starts at position 0 whatever the current theme is. The information needed is close by, because `viewModel` is assigned just before the observer is registered and it holds the chosen id in `backgroundThemeId`.

The observer is the right place to act, because it is the first point at which both the themes and the current id are known. After `setItems`, I look up the index of the theme whose `id` equals `backgroundThemeId` and scroll there. I considered doing this in the dialog callback as well, but a theme the user has just tapped is already on screen, so moving the list then would only be disorienting.

The scroll must not run on every delivery. LiveData delivers again when the data changes and when a new view starts observing, and an unconditional scroll would throw away the user's position each time. I therefore keep a boolean, `openedAtCurrentTheme`, which is set on the first non-empty list. An empty list leaves it false, since there is nothing to scroll to and the real themes may follow. A non-empty list without the current theme does set it, so the list stays at the top and a later update cannot make it jump unexpectedly.

Rotation needs more than a field, because the fragment is normally rebuilt and the field would start as false again. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate`. I do not use "saved state exists" as a shortcut: if the device rotates before any themes have arrived, the new instance should still open at the current theme, and only the stored value tells the two cases apart. I read it in `onCreate` and not in `onViewCreated` because one fragment instance can create its view several times, and an old bundle could then reset a flag that has since become true.

`scrollToPosition` alone would meet the basic need, but it only guarantees that the row is visible, and a row below the fold typically ends up against the bottom edge. To show neighbours on both sides, I follow it with a correction that centres the row. The correction needs the row's real `top` and `height`, which exist only after layout, so it runs through `post`. If the row has no view holder by then, `findViewHolderForAdapterPosition` returns null and the correction is skipped, while the plain scroll request still stands.

Take 25 themes with the current one at index 18, a list 1200 pixels high and rows 300 pixels high. At present the list opens at index 0 and the current theme is out of sight. With the new behaviour, index 18 is scrolled into view. If it lands at the bottom, its `top` is 900, the centred `top` is (1200 - 300) / 2 = 450, and the list scrolls a further 450 pixels, which puts the row in the middle. If the current theme is at index 0, its `top` is 0 and the correction asks for -450 pixels, but `RecyclerView` does not scroll before its first row, so the list stays where it is. The same limit applies at the end of the list.

One assumption should be checked: an index in `themes` has to be the same as an adapter position. That is probably so, since `setItems` receives the themes directly, but if `ThemeAdapter` inserts other rows, the position would need converting. It probably also notifies the list synchronously. If it computed its changes in the background, the scroll could be requested before the row exists.

Callers are unaffected. `ThemeTabsFragment` creates this fragment through `FragmentFactory.newFragment(ThemeListFragment::class.java)`, and the class still needs no constructor arguments. `adapter` and `viewModel` remain public `lateinit` properties, and the comment that describes them stays true. The header comment describes what the list does, so it should mention the opening position as well.

A test should pin down when the scroll happens more than the exact pixels. An empty list followed by a full one should scroll once, to the current theme. A second non-empty list should not scroll, and neither should a list without the current id. Recreating the fragment after the first scroll should leave the position alone, whereas recreating it before any themes arrive should still open at the current theme.

@@ -2,7 +2,8 @@
  * Lists background themes from ThemeViewModel's backgroundThemes LiveData in a RecyclerView with
  * alternating item spacing. Tapping a theme other than the current one opens BgThemeDialog. Its
  * callback stores the chosen id, posts a SelectionEvent, rebinds the list, shows a success toast
- * and tries to load an interstitial ad.
+ * and tries to load an interstitial ad. The first time themes arrive, the list scrolls to the
+ * current one and centres it where there is room.
  */
 package app.ui.fragment
 
@@ -24,6 +25,13 @@
 
 class ThemeListFragment : Fragment() {
     private val binding by lazy { ThemeHomeBinding.inflate(layoutInflater) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so recreating only the view cannot reset the flag.
+        openedAtCurrentTheme = savedInstanceState?.getBoolean(KEY_OPENED_AT_CURRENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +75,34 @@
         // LiveData 관찰
         viewModel.backgroundThemes.observe(viewLifecycleOwner) { themes ->
             adapter.setItems(themes)
+            // An empty list has nothing to scroll to, so the next one still counts as the first.
+            if (!openedAtCurrentTheme && themes.isNotEmpty()) {
+                openedAtCurrentTheme = true
+                val position = themes.indexOfFirst { it.id == viewModel.backgroundThemeId }
+                if (position >= 0) {
+                    scrollToCentre(position)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_CURRENT, openedAtCurrentTheme)
+    }
+
+    /**
+     * Brings the row at [position] on screen, then centres it as far as the ends of the list allow.
+     */
+    private fun scrollToCentre(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row's top and height are known only after the layout that the scroll requests.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                recyclerView.scrollBy(0, row.top - (recyclerView.height - row.height) / 2)
+            }
         }
     }
 
@@ -76,4 +112,11 @@
      */
     lateinit var adapter: ThemeAdapter
     lateinit var viewModel: ThemeViewModel
+
+    /** True once a non-empty list has arrived; from then on the scroll position is the user's. */
+    private var openedAtCurrentTheme = false
+
+    private companion object {
+        const val KEY_OPENED_AT_CURRENT = "opened_at_current_theme"
+    }
 }
